The menu tests check the Audio choice only once: turn the sound off, play one move, turn it on, play one move. That leaves three gaps. Nothing checks that turning the sound off again after it was on silences it. Nothing checks that the choice holds for a second game rather than only the next one. Nothing checks that reopening Audio shows the entry that was picked and that confirming it unchanged keeps it. Each of these is a separate way a stored sound setting can break, so each should have its own case.

Right now one private helper, soundOfAMove, does everything. From the New Game entry it moves DOWN and presses FIRE to open Audio, sets the list to an index, confirms with Done and waits for the main menu. It then presses UP to get back to New Game and starts a two-player game through Phone.newGame (0). It captures what System.out receives while white plays (1,0) to (2,0) and leaves the game. The only test using it checks index 1 first, expecting an empty string, and then index 0, expecting text starting with "Sound: audio/midi, 34 bytes".

Because the two calls always run in that order, off then on, a setting that can only be switched on would pass. So would a setting that goes back to its default whenever a game ends. That second case would pass because each call sets the index again right before its single game. A third way to break is an Audio screen that does not show the stored choice when it reopens. Pressing Done on it unchanged would then quietly overwrite the setting. The present lines check none of these.

To test them I need to choose the audio level and play a game as two separate steps. The natural split is a chooseAudio (level) helper that holds the first half of today's helper, ending with the UP key so the cursor is back on New Game. It sits next to a soundOfNextGame () helper that holds the second half, from Phone.newGame (0) through Phone.leaveGame (). soundOfAMove (level) stays as a thin wrapper that calls one and then the other. The existing test keeps calling it unchanged.

I considered a boolean parameter on soundOfAMove that skips the Audio step. That would hide in an argument what the test is doing, and a test reads better as "choose off, play, play" than as a row of flags. Copying the capture code into each new test would spread the System.setOut and finally handling into several places, where one missed restore would swallow the output of every later test. Splitting the helper keeps that handling in one method.

The first new case runs the old order backwards. It chooses index 0 and expects the ping, then chooses index 1 and expects an empty string. Under the present code only the off-then-on order exists, so a setter that ignores index 1 once sound is enabled passes. In this case the second call would print the MIDI line and the assertEquals against "" would fail.

The second case chooses index 1 once and plays two games, expecting "" from both. It then chooses index 0 once and plays two games, expecting both to start with the ping text. It relies on what the existing test already relies on: after Phone.leaveGame () the main menu has its cursor on New Game. The second soundOfAMove call already depends on that when it presses DOWN to reach Audio. So two soundOfNextGame calls in a row should each open a fresh two-player game through newGame's FIRE. If the level went back to a default when a game closed, one of the two second games would print when it should not, or stay silent when it should print.

The third case chooses index 1, then presses DOWN and FIRE again to reopen Audio. It checks that getSelectedIndex () on the CAudio list is 1. getSelectedIndex is part of the lcdui List that entries already works with, so nothing new is called. It then presses Done without touching the list and waits for the main menu. After Done the cursor sits on Audio, so an UP puts it back on New Game, the same move chooseAudio makes. A game played from there must still print nothing. That catches an Audio screen that reopens on a default entry and writes that default back on Done.

The ping text now appears in three tests, so I am making it a constant, PING, at the top of the class. The existing assertion uses it too. That changes how the expected value is spelled but not what is compared: startsWith against the same string. So no check is loosened. The comment in audioOffSilencesTheNextGameAndOnPlaysThePing still says index 0 prints the line for a 34-byte clip, which remains true. The comment on how the Manager's players print a line when started moves with the capture code into soundOfNextGame, where it still describes the lines below it.

The class comment says the Audio choice decides whether a move in the next game prints a sound line. Once these cases exist that is incomplete, so I am widening it to say the choice lasts for later games until it is changed, and that Audio reopens on it.

Each test starts from Phone.start () in atMenu, which probably brings the MIDlet up fresh on the main menu, but I am not relying on whatever default the audio level has. Every new case sets the level explicitly before its first game. The reopened-list check uses index 1 rather than 0, so it cannot pass just because a list with no memory starts at its first entry. Index 1 is also the one the existing comment names as silent, so it should exist on that list.

Example values. Under today's lines the only sequence is soundOfAMove (1) returning "" and then soundOfAMove (0) returning text that starts with PING. Under the new lines, audioOnThenOffSilencesAgain calls soundOfAMove (0) and expects PING as a prefix. It then calls soundOfAMove (1) and expects exactly "". In audioReopensOnTheChosenEntryAndDoneKeepsIt, after chooseAudio (1), the reopened CAudio must report 1 from getSelectedIndex (), and the game after Done and UP must give "". Nothing about the menu's entries, the Rules and New Game screens, or the existing audio test's expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu from its first screen. It checks the entry labels, that Rules and New Game
  * open their screens and that Back returns from each, and that the Audio choice decides whether a
- * move in the next game prints a sound line.
+ * move in a game prints a sound line. The choice lasts for later games until it is changed, works
+ * in either direction, and is shown again when Audio is reopened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,11 @@
 
 public class MenuTest
 {
+    /**
+     * The start of the line the players print for the 34-byte MIDI clip a move plays.
+     */
+    private static final String PING = "Sound: audio/midi, 34 bytes";
+
     @Before
     public void atMenu () throws Exception
     {
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Sets the Audio list to the given index, starts a two-player game, and captures what is
-     * printed while white plays (1,0) to (2,0), leaving the game afterwards.
+     * Opens Audio from New Game, sets its list to the given index and confirms with Done, leaving
+     * the cursor back on New Game.
      */
-    private static String soundOfAMove (int level) throws Exception
+    private static void chooseAudio (int level) throws Exception
     {
         Phone.keys (Phone.DOWN, Phone.FIRE);
         CAudio audio = Phone.waitFor (CAudio.class);
@@ -75,6 +81,14 @@
         Phone.waitFor (ChickenMenu.class);
         // UP moves back from Audio to New Game, which newGame opens with FIRE.
         Phone.keys (Phone.UP);
+    }
+
+    /**
+     * Starts a two-player game with the current Audio choice, and captures what is printed while
+     * white plays (1,0) to (2,0), leaving the game afterwards.
+     */
+    private static String soundOfNextGame () throws Exception
+    {
         CCanvas canvas = Phone.newGame (0);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream ();
@@ -91,11 +105,52 @@
         return printed.toString ();
     }
 
+    /**
+     * Sets the Audio list to the given index and returns what a move in the next game prints.
+     */
+    private static String soundOfAMove (int level) throws Exception
+    {
+        chooseAudio (level);
+        return soundOfNextGame ();
+    }
+
     @Test
     public void audioOffSilencesTheNextGameAndOnPlaysThePing () throws Exception
     {
         // Index 1 prints nothing, while index 0 prints the line for a 34-byte MIDI clip.
         assertEquals ("", soundOfAMove (1));
-        assertTrue (soundOfAMove (0).startsWith ("Sound: audio/midi, 34 bytes"));
+        assertTrue (soundOfAMove (0).startsWith (PING));
+    }
+
+    @Test
+    public void audioOnThenOffSilencesAgain () throws Exception
+    {
+        assertTrue (soundOfAMove (0).startsWith (PING));
+        assertEquals ("", soundOfAMove (1));
+    }
+
+    @Test
+    public void audioChoiceLastsForLaterGames () throws Exception
+    {
+        // Leaving a game puts the cursor back on New Game, so games can follow one another.
+        chooseAudio (1);
+        assertEquals ("", soundOfNextGame ());
+        assertEquals ("", soundOfNextGame ());
+        chooseAudio (0);
+        assertTrue (soundOfNextGame ().startsWith (PING));
+        assertTrue (soundOfNextGame ().startsWith (PING));
+    }
+
+    @Test
+    public void audioReopensOnTheChosenEntryAndDoneKeepsIt () throws Exception
+    {
+        chooseAudio (1);
+        Phone.keys (Phone.DOWN, Phone.FIRE);
+        assertEquals (1, Phone.waitFor (CAudio.class).getSelectedIndex ());
+        // Done on the unchanged list must not reset the choice.
+        Phone.command ("Done");
+        Phone.waitFor (ChickenMenu.class);
+        Phone.keys (Phone.UP);
+        assertEquals ("", soundOfNextGame ());
     }
 }
